The native library upload test puts only one library under one ABI in the build. A task that kept just one file, or mixed up equally named files of different ABIs, would still pass. Real release builds carry several libraries for several ABIs, and wrong entries would leave native crashes unsymbolicated. Cover that case: each library stored and listed under its own ABI, with its own hash.

The NDK test writes a single file, libc++_shared.so under arm64-v8a, runs ndkUploadTaskRelease, and checks the stored bytes and the decoded symbol map. That map nests file names inside ABIs, yet with one entry at each level the nesting is hardly exercised. Nothing here tells a task that handles every library from one that stops after the first, or one that keys its results by file name alone and lets a later ABI overwrite an earlier one.

To see the gap, take the present input: the seven bytes 7f 45 4c 46 01 02 03. The expected map has one ABI holding one name and one hash, and a task that loses all but one library satisfies it. With three libraries, libc++_shared.so and libnative.so under arm64-v8a plus a second libc++_shared.so under x86_64, the expected map has two ABI keys, the first with two names and the second with one. Dropping a file or merging the ABIs breaks the equality.

The shared name is the important part, so the two copies of libc++_shared.so must differ in content. I give each of the three files its own filler after the ELF magic: 1, 2, 3 for the first, 4, 5, 6 for the second and 7, 8, 9 for the x86_64 one. Then their hashes differ too, and a swap between ABIs shows up both in the stored bytes and in the map. With identical contents, a mixed-up upload would look correct. I compare the whole map rather than single entries, so an extra or missing entry also fails.

I prefer a separate test to enlarging the existing one. The simple case stays as a readable first check, and a failure in the new test alone points at how several libraries are handled. Writing three files by repeating the path and the magic bytes would be noisy, though, so a small private helper takes the project, ABI, file name and filler and returns the written file. The existing test uses it as well, with the filler 1, 2, 3, so it writes the same bytes to the same path as now and its assertions keep their meaning. The helper is fixed to the release directory, because both tests run only the release task.

What I cannot settle from these lines is whether the upload task treats every ABI directory alike. Nothing in the test suggests a filter, and the ABI-keyed map makes it likely that all are meant to be covered, but x86_64 and a plain libnative.so still have to be confirmed by running the test. Should it fail there, that is probably a real fault in the task and not a reason to narrow the expectation. No production behaviour changes with this; only the coverage does.

@@ -53,16 +53,35 @@
     @Test
     fun `the NDK task uploads the native libraries' symbols and writes ndk_symbols xml`() {
         val project = fixture.app(config = fixture.config(extra = """, "ndk_enabled": true"""))
-        val lib = File(project.buildDir, "intermediates/merged_native_libs/release/out/lib/arm64-v8a/libc++_shared.so")
-        lib.parentFile.mkdirs()
-        // Begins with the ELF magic 0x7f 'E' 'L' 'F', followed by three filler bytes.
-        lib.writeBytes(byteArrayOf(0x7f, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte(), 1, 2, 3))
+        val lib = nativeLib(project, "arm64-v8a", "libc++_shared.so", 1, 2, 3)
 
         fixture.run(project, "ndkUploadTaskRelease")
 
         val stored = fixture.stored().getValue("$APP_ID/${fixture.buildId(project, "release")}/ndk/arm64-v8a/libc++_shared.so")
         assertArrayEquals(lib.readBytes(), stored.readBytes())
         assertEquals(mapOf("arm64-v8a" to mapOf("libc++_shared.so" to sha1(lib))), ndkSymbols(project, "release"))
+    }
+
+    @Test
+    fun `the NDK task keeps several libraries and ABIs apart`() {
+        val project = fixture.app(config = fixture.config(extra = """, "ndk_enabled": true"""))
+        // Both ABIs hold a libc++_shared.so, with different contents so that a mix-up shows.
+        val armShared = nativeLib(project, "arm64-v8a", "libc++_shared.so", 1, 2, 3)
+        val armNative = nativeLib(project, "arm64-v8a", "libnative.so", 4, 5, 6)
+        val x86Shared = nativeLib(project, "x86_64", "libc++_shared.so", 7, 8, 9)
+
+        fixture.run(project, "ndkUploadTaskRelease")
+
+        val stored = fixture.stored()
+        val ndk = "$APP_ID/${fixture.buildId(project, "release")}/ndk"
+        assertArrayEquals(armShared.readBytes(), stored.getValue("$ndk/arm64-v8a/libc++_shared.so").readBytes())
+        assertArrayEquals(armNative.readBytes(), stored.getValue("$ndk/arm64-v8a/libnative.so").readBytes())
+        assertArrayEquals(x86Shared.readBytes(), stored.getValue("$ndk/x86_64/libc++_shared.so").readBytes())
+        val expected = mapOf(
+            "arm64-v8a" to mapOf("libc++_shared.so" to sha1(armShared), "libnative.so" to sha1(armNative)),
+            "x86_64" to mapOf("libc++_shared.so" to sha1(x86Shared)),
+        )
+        assertEquals(expected, ndkSymbols(project, "release"))
     }
 
     @Test
@@ -124,6 +143,17 @@
     private fun sha1(file: File) = Files.asByteSource(file).hash(Hashing.sha1()).toString()
 
     /**
+     * Writes a library among the release build's merged native libraries. It begins with the ELF
+     * magic 0x7f 'E' 'L' 'F', followed by the filler bytes.
+     */
+    private fun nativeLib(project: Project, abi: String, name: String, vararg filler: Byte): File {
+        val lib = File(project.buildDir, "intermediates/merged_native_libs/release/out/lib/$abi/$name")
+        lib.parentFile.mkdirs()
+        lib.writeBytes(byteArrayOf(0x7f, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte()) + filler)
+        return lib
+    }
+
+    /**
      * Takes emb_ndk_symbols from the variant's ndk_symbols.xml, Base64-decodes it and parses the
      * JSON; Gson yields nested maps, so they compare directly with the expected maps.
      */
